The password management screen does redundant work when its rows are tapped quickly. A double tap on the change row opens the SMS verification screen twice. A double tap on the delete row stacks confirmation dialogs. If the user confirms more than once, several "/Life/offSetpwd" requests go out, each with its own progress dialog, toast and prefs write. Rapid taps should be absorbed, and at most one delete request should be in flight. A failed request must still leave the screen open for a retry, and the request and stored values must not change.

Both rows on this screen hand every tap straight to expensive work. The `rlUpdater` listener calls `GuijiUpdaterPwdOneAcitivity.start(activity,true)` each time, and each call starts a new activity. The `rlDelet` listener calls `CommonDialogUtils.getInstance().showGiveUpEdit(...)` each time, so each tap builds a dialog. Nothing in these handlers remembers that the same work was just started.

The costliest path is the delete. `saveData` builds the token map and posts to "/Life/offSetpwd" through a `DialogCallback` with its progress flag set to true. Once a second confirmation dialog exists, confirming it posts again while the first request is still pending. That gives two round trips, two progress dialogs, two toasts, two pairs of `SPUtils.put` writes and a second `finish()` on an activity that is already finishing.

For example, suppose a user taps the delete row twice within about a tenth of a second and confirms both dialogs. Today that yields two dialogs and two POSTs to "/Life/offSetpwd". With the change, the second tap arrives inside the click interval and is dropped, so there is one dialog and one POST. Or suppose the user confirms while an earlier request is still pending. Today a second request starts. With the change, `saveData` sees `deleting` is true and returns before building the map.

I want two cheap guards, each matched to its kind of redundancy. The first is a tap throttle: a `lastClickTime` field, a `CLICK_INTERVAL` of 800 ms, and a small `isFastClick()` helper based on `System.currentTimeMillis()`. Both listeners return early when it reports a fast click. Only accepted taps move the timestamp, so a burst of taps cannot keep pushing the window forward and lock the row out. The two rows share one timestamp on purpose. Tapping "change" and then "delete" within 800 ms is almost certainly a stray touch while the verification screen is opening, not an intent to do both.

A throttle alone does not protect the network call. A dialog can stay open for seconds, and a request can outlast any click window. So the second guard is a `deleting` flag. It is set at the top of `saveData` before the request goes out, and the delete row checks it too, so no new dialog appears while a request is pending. `saveData` also checks it itself, because the confirm button of an already-open dialog bypasses the row listener.

The flag has to be cleared when the request ends, whatever the outcome. Otherwise a failed request would leave the screen open but unable to retry. That would break the promise in the existing comment that a failure leaves the screen open for another try. I reset the flag in an `onFinish` override on the same `DialogCallback`. OkGo calls `onFinish` after both success and error. I call `super.onFinish()` first, because `DialogCallback` probably dismisses its progress dialog there, and that has to keep happening. Resetting in `onError` alone would also work, but `onFinish` covers every way the request can end. On success the activity is finishing anyway, so clearing the flag there is harmless.

Another approach would disable the views with `setEnabled(false)` and enable them again later. That leaves visible state to restore on every path and does not cover a dialog that is already open, so I prefer the two fields. I also leave the confirmation dialog API alone. Whether `CommonDialog` is modal, or has a dismiss hook, still has to be checked in `CommonDialogUtils`. The flag makes that question irrelevant here.

Several things stay exactly as they are: the URL, the token map, the toast of `response.body().msg`, the `member_is_pwd` "0" and empty `member_pwd_life` writes, and the call to `finish()` only in `onSuccess`. The static `start(Context)` signature also stays, and it is what the track activity calls to reach this screen. The password test reaches this screen through its class as the next activity, so it is unaffected. I update the comment next to `finish()` to say that the retry also depends on the flag being cleared.

A test should pin down three things. Two `performClick()` calls on `rlUpdater` in the same millisecond start the verification activity once. Two clicks on `rlDelet` show one dialog. A second `saveData` while a request is pending sends nothing. After a simulated error, with `onFinish` delivered, a new confirmation sends the request again.

@@ -29,6 +29,13 @@
 
     private RelativeLayout rlUpdater,rlDelet;
 
+    // Taps on either row closer together than this are ignored, so a double tap does not
+    // open two screens or stack two confirmation dialogs.
+    private static final long CLICK_INTERVAL = 800;
+    private long lastClickTime;
+    // True while the "/Life/offSetpwd" request is in flight; blocks a second request.
+    private boolean deleting;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, GuijiPwdDeletAndUpdaterAcitivity.class);
         context.startActivity(intent);
@@ -47,12 +54,18 @@
             public void onClick(View v) {
                 // Passing true makes the verification screen go on to GuijiUpdaterPwdTwoAcitivity
                 // rather than to GuijiSetPwdAcitivity.
+                if (isFastClick()) {
+                    return;
+                }
                 GuijiUpdaterPwdOneAcitivity.start(activity,true);
             }
         });
         rlDelet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleting || isFastClick()) {
+                    return;
+                }
                 // Only the right-hand button reaches saveData, so nothing is sent until the user
                 // confirms the deletion.
                 CommonDialogUtils.getInstance().showGiveUpEdit(activity, "是否删除密码?", "删除", "取消", new CommonDialogUtils.rightlistener() {
@@ -66,6 +79,11 @@
     }
 
     private void saveData() {
+        // A confirm button of a dialog that is already open can still get here, so check again.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         Map<String, String> map = OkUtil.getMapToken();
         // Sends just the token map and toasts the server's message on success.
         OkUtil.post("/Life/offSetpwd", this, map, new DialogCallback<ResponseBean>(activity,"",true) {
@@ -77,9 +95,24 @@
                 SPUtils.put("member_is_pwd","0");
                 SPUtils.put("member_pwd_life","");
                 // finish is called only from onSuccess, so a failed request leaves this screen
-                // open for another try.
+                // open for another try once onFinish has cleared the deleting flag.
                 finish();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                deleting = false;
             }
         });
     }
+
+    private boolean isFastClick() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
